In the Postgres data-insert record conversion, every value type that needs Postgres formatting repeats the same wiring: a braced block, a local value converter, and a lambda that reads the field and hands the value on. The only parts that matter, which typed getter is used and which value converter receives the result, are buried in that repetition. Please tidy this so each case states just that pairing. Inserted values must stay exactly the same, including scale handling and the fallback for other types, and each value converter must still be built once per field, not per record.

Seven branches of this switch do the same thing. Each opens a braced block, declares a final local called converter, and returns a lambda that calls converter.convert on the result of one typed getter. What differs is the getter (getString, getTime, getDate, getDateTime, getPeriod, getDuration), the converter class, and whether recordValueType.scale() goes to the constructor. A reader checking that timestamps go through getDateTime has to pick that out of four lines of scaffolding, and anyone adding a type copies the scaffolding again.

The shared shape is plain function composition: a typed read from DataRecord followed by a conversion to Object. Function.andThen from the standard library already expresses that, and Function is already in use here. A lambda cannot have andThen called on it directly without a target type, though, so a small private generic helper is needed to supply one. I call it readThenConvert; it takes the reader and the value conversion and returns their composition. Each case then becomes a single return that names the getter and the converter side by side.

The type parameter on the helper does useful work. The reader produces T and the conversion accepts T, so pairing getDate with the timestamp converter still fails to compile if the types do not fit, just as calling convert directly does now. I considered a lookup table from value type to factory, but two of the converters need the scale of the particular field and all of the readers need fieldIndex, so every entry would have to be a function of both. That is more machinery than the switch it would replace, and the switch also handles the fallback naturally.

The point I must not lose is when the converters are created. Today new PostgresDateValueConverter() runs when the function for the field is made, and the returned lambda only uses the captured instance. If I wrote the conversion as a lambda containing the new expression, it would build a converter for every record and defeat the formatter reuse the header comment describes. A bound method reference such as new PostgresDateValueConverter()::convert evaluates its receiver once, at the moment the reference is evaluated, so construction stays where it is. The reader lambdas capture nothing but fieldIndex.

Take a TIME field at index 2 whose scale is 3. Under the present lines, one PostgresTimeValueConverter is constructed with 3, and each record yields converter.convert(record.getTime(2)). Under the new lines, one PostgresTimeValueConverter is constructed with 3, and each record has getTime(2) applied first and its result passed to that same instance's convert. The order of calls, the arguments and the returned object are identical. With a null scale the constructor still receives null, so the Postgres default mentioned in the comment still applies.

A FLOAT64 field holding the text 1.5 is just as simple: getString hands over "1.5", and according to the comment a finite number passes through unchanged, so both versions return "1.5". FLOAT32 keeps falling through into the same branch. Null field values also behave as before, because andThen neither inspects nor rejects the intermediate value; whatever the getter returns reaches convert, and anything convert throws propagates out of the function untouched.

With the locals gone, the braces around the cases have no scope left to protect, so I drop them. The default branch never declared a local, and I remove its braces too so the switch reads uniformly; it still returns createIdentityConverter(fieldIndex). The explanatory comments on floats, scale and binary text remain, since they record decisions the code alone does not convey. For binary, the note about receiving text instead of bytes moves above the single return. The header says the lambda captures the converter, which would no longer be accurate, so it should say that the function keeps it.

Outside this class nothing should need to follow. PostgresPlatformInfoPropertyBuilder hands the record converter over as a constructor reference, and I leave the constructor alone. The helper is private and static, so it adds nothing to what callers can use, and no new import is required.

A test should pin the pairing and the lifetime more than the formatting. For each of the eight value types handled here, it can feed a record with a known value and compare the result with what the matching value converter returns directly, using both a set and a null scale for time and timestamp. Converting two different records through the same function would confirm that the retained converter carries nothing over, and one type without a case should still come back unformatted.

@@ -1,7 +1,7 @@
 /*
  * For each field of the record schema, this chooses a function that reads the field with the typed
  * getter matching its value type and passes the result through a Postgres-specific value
- * converter. Each converter is built once, when its function is created, and the lambda captures
+ * converter. Each converter is built once, when its function is created, and that function keeps
  * it, so formatters are reused across every record. Value types without a case fall back to the
  * base class's identity converter for that field index.
  */
@@ -26,53 +26,44 @@
             case FLOAT32:
             // Both float widths are read as strings, so the float converter can recognise infinity
             // and NaN text; finite numbers pass through unchanged.
-            case FLOAT64: {
-                final PostgresFloatValueConverter converter = new PostgresFloatValueConverter();
-                return record -> converter.convert(record.getString(fieldIndex));
-            }
+            case FLOAT64:
+                return readThenConvert(record -> record.getString(fieldIndex), new PostgresFloatValueConverter()::convert);
 
-            case TIME: {
+            case TIME:
                 // The value type's scale caps the fractional-second digits; a null scale falls
                 // back to the Postgres default inside the converter.
-                final PostgresTimeValueConverter converter = new PostgresTimeValueConverter(recordValueType.scale());
-                return record -> converter.convert(record.getTime(fieldIndex));
-            }
+                return readThenConvert(record -> record.getTime(fieldIndex), new PostgresTimeValueConverter(recordValueType.scale())::convert);
 
-            case DATE: {
-                final PostgresDateValueConverter converter = new PostgresDateValueConverter();
-                return record -> converter.convert(record.getDate(fieldIndex));
-            }
+            case DATE:
+                return readThenConvert(record -> record.getDate(fieldIndex), new PostgresDateValueConverter()::convert);
 
-            case TIMESTAMP: {
+            case TIMESTAMP:
                 // Same scale handling as the time case, so a timestamp and a time with equal scale
                 // print their seconds fraction alike.
-                final PostgresTimestampValueConverter converter = new PostgresTimestampValueConverter(recordValueType.scale());
-                return record -> converter.convert(record.getDateTime(fieldIndex));
-            }
+                return readThenConvert(record -> record.getDateTime(fieldIndex), new PostgresTimestampValueConverter(recordValueType.scale())::convert);
 
-            case BINARY: {
-                final PostgresBinaryValueConverter converter = new PostgresBinaryValueConverter();
+            case BINARY:
                 // Binary fields are fetched with getString, so the converter receives text, not
                 // bytes, before the prefix is added.
-                return record -> converter.convert(record.getString(fieldIndex));
-            }
+                return readThenConvert(record -> record.getString(fieldIndex), new PostgresBinaryValueConverter()::convert);
 
-            case INTERVAL_YEARS_MONTHS: {
-                final PostgresYearMonthIntervalValueConverter converter = new PostgresYearMonthIntervalValueConverter();
-                return record -> converter.convert(record.getPeriod(fieldIndex));
-            }
+            case INTERVAL_YEARS_MONTHS:
+                return readThenConvert(record -> record.getPeriod(fieldIndex), new PostgresYearMonthIntervalValueConverter()::convert);
 
-            case INTERVAL_DAYS_NANOSECONDS: {
-                final PostgresDaySecondIntervalValueConverter converter = new PostgresDaySecondIntervalValueConverter();
-                return record -> converter.convert(record.getDuration(fieldIndex));
-            }
+            case INTERVAL_DAYS_NANOSECONDS:
+                return readThenConvert(record -> record.getDuration(fieldIndex), new PostgresDaySecondIntervalValueConverter()::convert);
 
             // A value type with no case here is not rejected; it goes through the identity
             // converter without any Postgres formatting.
-            default: {
+            default:
                 return createIdentityConverter(fieldIndex);
-            }
         }
     }
 
+    // Chains the typed read of a field with the value conversion that follows it.
+    private static <T> Function<DataRecord, Object> readThenConvert(final Function<DataRecord, T> reader,
+                                                                    final Function<T, Object> valueConverter) {
+        return reader.andThen(valueConverter);
+    }
+
 }
